The swipe gesture callback trusts whatever it is given. An unknown kind, or captures of the wrong type for the chosen kind, goes unnoticed at construction. It only fails later, as a ClassCastException in the middle of a gesture. An unknown kind is also silently treated as a card swipe.

The progress-bar drag divides by the bar's width even when that width is zero, as it is before layout or when the bar is collapsed. That can push an infinite or NaN position into the stored progress and into onSeek.

Bad setup should fail immediately with a clear message. A drag on a bar with no width should seek nowhere.

The class takes its kind as a plain int next to three untyped captures. The constructor's own comment admits the weakness: the caller must pair the kind with matching capture types, or the casts in invoke fail with ClassCastException. Nothing enforces that pairing today. The constructor stores the four values and returns.

The mistake only shows up when a gesture arrives. For kind 0 that is the first drag event. For kind 1 it is the first card swipe. By then the stack trace points into gesture dispatch instead of at the line that built the callback with the wrong arguments.

A second gap sits in how invoke picks its branch. The outer switch has case 0 and a default. Any kind other than 0 therefore runs the card-swipe branch, including 2, -1 or any typo. A caller that passes a wrong number does not get an error about the number. It gets a cast failure on capturedFirst or capturedSecond, or, if the types happen to fit, a pager that moves when it should not.

I want construction to fail fast. The constructor will switch on kind. For kind 0 it requires capturedFirst to be a PointerInputScope, capturedSecond a Function1 and capturedState a MutableFloatState. These are exactly the types the kind 0 branch casts to. For kind 1 it requires capturedFirst to be a State, capturedSecond a ComposeSlot and capturedState a non-null State. Any other kind throws IllegalArgumentException naming the kind.

One small static helper does the instanceof check through Class.isInstance. It builds a message that names the capture, the kind, the expected type and the actual class, or "null". That keeps the six checks to one line each. Because isInstance is false for null, a null capture is rejected too. Today a null capture would only blow up later with a NullPointerException, at getSize, invoke or setFloatValue for kind 0 and at getValue or the pager's index for kind 1, so rejecting it early changes no working call.

I considered leaving the casts alone and wrapping invoke in a try that rethrows with a better message. That still reports the problem late, on every gesture, and it mixes validation into the hot path. Checking once in the constructor is cheaper and points at the real culprit.

I also considered splitting the class into two typed classes, one per kind. That would change the public constructor that callers rely on, and the task does not ask for it.

I cannot check the Function0 inside capturedState for kind 1 at construction. Its value is read on a left swipe that leaves three or fewer items and may legitimately change over time, so that cast stays where it is.

With construction validated, the outer default in invoke is no longer "everything that is not 0". I turn it into an explicit case 1 and add a default that throws IllegalStateException with the kind. That throw cannot be reached through the constructor. It keeps the switch honest if kind is ever widened later, and it means an unknown kind can never quietly act like a swipe.

The existing comment on the constructor says the casts in invoke fail with ClassCastException. That becomes false, so I rewrite it to say that mismatches throw IllegalArgumentException at construction. The field comment and the class header get a short note about rejected kinds and the zero-width case.

The uses I know of build the callback as SwipeGestureLambda(this, seekFromSlider, scrubPosition, 0). The receiver there is probably the PointerInputScope of a pointerInput block, and scrubPosition is probably a MutableFloatState. The kind 0 branch already casts to exactly those types on every drag, so a caller that works today already passes them, and validation accepts it unchanged.

The second edge case is in kind 0 itself. The fraction is x divided by IntSize.getWidth_impl of the scope's size, and then passed through OooOo0 with 0 and 1. The width is an int and x is a float, so a zero width does not throw. It produces Infinity for a non-zero x and NaN for x equal to 0. Take a drag at x = 120 on a width of 0: today that computes 120 / 0 = Infinity before OooOo0 sees it. A drag at x = 0 on a width of 0 computes NaN. I should not assume what OooOo0 does with those values. A NaN in particular probably survives a comparison-based bound unchanged, and then setFloatValue and onSeek would receive NaN.

The fix reads the width into a local first. If it is zero or below, the branch returns Unit.INSTANCE without touching dragProgress or calling onSeek. The consume call stays before the guard, so the event is still claimed and other pointer handlers still do not react to it. That matches today's behaviour for the consumption side.

For a normal bar nothing changes. With x = 300 and width = 400 the new lines divide 300f by the local 400 and get 0.75 before OooOo0, the same value as before, because float divided by int was already the arithmetic in use. Only the zero-width case changes: a drag at x = 120 on a width of 0 now leaves dragProgress and onSeek alone instead of producing Infinity.

I leave the card-swipe arithmetic alone. The Left branch's bound check, the "three or fewer remain" trigger and the Right branch's calls to advance are not touched, and neither is the SdkException for other directions.

Tests should pin down several things. Constructing with kind 2 throws IllegalArgumentException. Kind 0 with a State where the MutableFloatState belongs throws, with capturedState named in the message. Kind 1 with a null capturedSecond throws. The existing kind 0 and kind 1 pairings construct fine. On the drag side, a scope reporting width 0 consumes the change but leaves the float state unchanged and never calls onSeek. A width of 400 with x at 300 still stores and seeks 0.75.

@@ -4,6 +4,8 @@
  * its x position into a fraction of the width, stores the fraction and sends it to onSeek. Kind 1
  * handles a card swiped left or right. It moves the pager held in capturedSecond through the list
  * held in capturedFirst. Near the end of that list, it invokes the callback held in capturedState.
+ * The constructor rejects an unknown kind or captures of the wrong type for the kind. Kind 0
+ * ignores drags while the bar has no width to measure against.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -33,7 +35,7 @@
 
 
 public final class SwipeGestureLambda implements Function2 {
-    // 0：进度条拖动；1：卡片滑动
+    // 0：进度条拖动；1：卡片滑动；其他值在构造时被拒绝
     public final int kind;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -41,13 +43,38 @@
 
     /**
      * Unlike the sibling classes, kind is passed in explicitly. The caller must pair it with
-     * matching capture types, or the casts in invoke fail with ClassCastException.
+     * matching capture types. An unknown kind, a missing capture or a capture of the wrong type
+     * throws IllegalArgumentException here, instead of failing later inside a gesture.
      */
     public SwipeGestureLambda(Object capturedFirst, Object capturedSecond, State capturedState, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture(capturedFirst, PointerInputScope.class, "capturedFirst", kind);
+                requireCapture(capturedSecond, Function1.class, "capturedSecond", kind);
+                requireCapture(capturedState, MutableFloatState.class, "capturedState", kind);
+                break;
+            case 1:
+                requireCapture(capturedFirst, State.class, "capturedFirst", kind);
+                requireCapture(capturedSecond, ComposeSlot.class, "capturedSecond", kind);
+                requireCapture(capturedState, State.class, "capturedState", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture kind " + kind);
+        }
         this.kind = kind;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedState = capturedState;
+    }
+
+    /**
+     * Checks that a capture is non-null and of the type the given kind casts it to in invoke.
+     */
+    private static void requireCapture(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,15 +89,22 @@
                     // Consuming the change stops other pointer handlers from acting on the same
                     // movement.
                     pointerInputChange.consume();
+                    int width = IntSize.getWidth_impl(app.bridge.PointerInputScope.getSize_YbymL2g(pointerInputScope));
+                    if (width <= 0) {
+                        // A bar that is not laid out yet, or is collapsed, has no width to measure
+                        // against. Dividing by it would give an infinite or NaN fraction, so the
+                        // drag stays consumed but progress and onSeek are left alone.
+                        return Unit.INSTANCE;
+                    }
                     // This uses the same ratio as a tap: position x over the pointer area's width.
                     // For example, 300 on a width of 400 gives 0.75 before OooOo0 is applied with
                     // 0 and 1.
-                    float fraction = com.bumptech.glide.OooO0o_2.OooOo0(Offset.getX_impl(app.bridge.PointerInputChange.getPosition_F1C5BW0(pointerInputChange)) / IntSize.getWidth_impl(app.bridge.PointerInputScope.getSize_YbymL2g(pointerInputScope)), 0.0F, 1.0F);
+                    float fraction = com.bumptech.glide.OooO0o_2.OooOo0(Offset.getX_impl(app.bridge.PointerInputChange.getPosition_F1C5BW0(pointerInputChange)) / width, 0.0F, 1.0F);
                     dragProgress.setFloatValue(fraction);
                     onSeek.invoke(fraction);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     State articlesState = (State) this.capturedFirst;
                     ComposeSlot pagerState = (ComposeSlot) this.capturedSecond;
@@ -106,6 +140,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown gesture kind " + this.kind);
         }
     }
 }
